Initialising a codebook manager window a second time, for a different codebook, leaves parts of the first one behind. The new table is built with the previous codebook's id field and default sort field, and the old filter and table stay in the window beside the new ones.

After every init the window should be as empty as a newly opened one: no filter, table or buttons until they are added again, and no table returned by getCodebookTableView. Id and sort fields must come from the field list just given. Windows initialised once must behave as they do now.

The window takes its codebook through init, which stores the target class and the list of CodebookField objects and works out the active field. The other field ids are derived later, when the add methods run. The trouble is that two of the derived values, the id field and the sort field, are kept in instance fields that init never touches, so they can outlive the list they were read from.

getIdField scans codebookFields only while idField is null, and it records sortField in the same pass. After the first table is built for a list that has an id field, idField is set for good. A second init replaces targetClass and codebookFields, but the next call to getIdField skips the scan and hands back the id of the earlier codebook. getSortField has the same flaw: with no explicit sort field it returns the remembered sortField as long as that is not null.

Take a first list with a field "id" flagged as id and a field "opis" flagged as sort, then a second init whose list flags "sifra" as id and "naziv" as sort. With a null sort argument, addCodebookTable today passes "id" and "opis" to the table presenter together with the new target class. With the lookups done on the current list it passes "sifra" and "naziv". The active field is not affected, since getActiveField already scans the list on each call, so today the presenter gets a mixture of two codebooks.

A second example is quieter. Suppose the first list flags no id field but does flag "opis" as sort, and the second flags "sifra" as id and nothing as sort. Today idField is still null, so the scan runs again and finds "sifra", but nothing overwrites sortField and "opis" survives. Under the new lookups the sort field is null, which is exactly what a newly opened window gives for a list without a sort flag.

The components have the matching problem. addCodebookTable creates a new LazyViewImpl, overwrites tableViewImpl and adds the new table to the window layout. Nothing takes the earlier table out, so it stays above the new one, and the only reference the class had to it is gone. The filter layout probably goes into the same layout in the same way, so it needs the same treatment.

For the field ids I considered setting idField and sortField to null in init. That would work, but it keeps the arrangement that caused the fault: a value derived from the list, stored apart from it, that somebody must remember to reset. It also keeps getIdField filling sortField as a side effect. Dropping both instance fields and scanning on each call removes the state altogether, and it is the pattern getActiveField already follows. The cost is a pass over a list of field descriptions each time a table is built, which does not matter.

I also considered resolving all the ids once, inside init. That changes when the list is read: if a caller fills the list further between init and addCodebookTable, an early lookup would miss those fields, whereas today's first lookup sees them. Scanning at the time of use keeps that timing, so a window that is initialised once gets the same ids as before. The rule for several flagged fields also stays: the loop runs to the end and the last flagged field wins.

For the components, init is the right place to clean up, because that is where one codebook stops being the subject of the window and another starts. The alternative is for addCodebookTable to remove its predecessor, but then the old table would remain visible until the new one is added, and a caller that re-initialises and adds only a table would still keep the old filter. I therefore empty the window first in init, before the new class and list are stored.

The removal has to be selective. The window layout belongs to the base class and may hold things this class did not put there, so clearing it completely is out of the question. I remove just the filter layout and the table, each only when it exists. On the first init both references are null, nothing is removed, and the method merely sets two button references to null that are null already.

The buttons need no removal of their own, because addButtons places them in the page navigation component of the table and they leave with it. I still reset their references. Otherwise setting a button enabled after a second init would quietly act on a button that is no longer in the window. After the reset it fails until addButtons has run, just as it does in a window that has only been initialised for the first time. The same reasoning applies to getCodebookTableView, which returns null again until a new table is added.

Callers should see no difference in ordinary use. The view shower constructs a new CodebookManagerViewImpl, and the manager presenter casts the result of addCodebookTable to CodebookTablePresenter; neither the constructor nor that method changes its signature or return type. The explicit sort field argument still takes priority over any flag in the list.

Several comments become wrong and have to follow. The class description says the id and sort ids are cached after their first lookup, and a comment in addCodebookTable explains an evaluation order that only mattered because one lookup filled the value of the other. With independent lookups the order of the arguments no longer matters. The remark in addButtons about a missing table should also mention init, since a second init now creates that situation again.

One limit is deliberate. Calling addCodebookTable twice without an init in between still adds two tables, and the class remembers only the later one, so a following init removes only that one. The documented sequence is init first and then the add methods, and I do not want to widen the meaning of the add methods here. It also still has to be checked whether the old table presenter stays registered on the window's event bus; if it does, releasing it belongs in its base class, which owns any such registration.

A test should initialise a view with one list, add the table and buttons, initialise it again with a list that has different id and sort fields, and check that getCodebookTableView returns null and the old table no longer has the layout as its parent. After adding the table again it should check that the table is set up with the new id field. A case with no sort flag in the second list pins down that nothing carries over. A last one with a single init, a null sort argument and two sort-flagged fields should confirm that the last flagged field is still chosen.

@@ -4,8 +4,11 @@
  * buttons that post codebook events on the presenter bus. Calls must come in order: init sets
  * targetClass, codebookFields, activeField and the filter form, and must run first.
  * addFilterLayout and addCodebookTable use that state, and addButtons needs the table that
- * addCodebookTable creates. The id, sort and active field ids are read from the CodebookField
- * list, and the id and sort ids are cached after their first lookup.
+ * addCodebookTable creates. Calling init again, also for another codebook, takes the filter
+ * layout, the table and the buttons of the previous one out of the window, after which the add
+ * methods have to be called again. The id, sort and active field ids are read from the
+ * CodebookField list of the last init; the id and sort ids are looked up whenever a table is
+ * built and are not kept between calls.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -42,15 +45,15 @@
 	private Class<T> targetClass;
 	private BeanFieldGroup<T> codebookFilterForm;
 	private FieldCreator<T> codebookFilterFieldCreator;
+	/**
+	 * The table of the current codebook. Set in addCodebookTable; null before that and again after
+	 * init, which removes the table of the previous codebook.
+	 */
 	private LazyViewImpl<T> tableViewImpl;
 	/**
-	 * Stays null until getIdField finds a field flagged as the id field.
-	 */
-	private String idField;
-	/**
-	 * Filled by either getIdField or getSortField, whichever scans the field list first.
-	 */
-	private String sortField;
+	 * The field list given to the last init. The id and sort field ids are looked up in it on
+	 * demand, so they always belong to the same codebook as targetClass.
+	 */
 	private List<CodebookField> codebookFields;
 	/**
 	 * Set in init; null when no CodebookField is flagged active, and then no filter checkbox is
@@ -58,8 +61,15 @@
 	 */
 	private String activeField;
 
+	/**
+	 * Holds the filter fields. Set in addFilterLayout and reset by init, like tableViewImpl.
+	 */
 	private VerticalLayout filterLayout;
 
+	/**
+	 * Both buttons sit in the page navigation of the table, so they leave the window together with
+	 * it. Set in addButtons and reset by init.
+	 */
 	private InsertButton insertCodebookButton;
 	private EditButton editCodebookButton;
 
@@ -150,14 +160,40 @@
 		init(targetClass, codebookFilterData, dataSourceMap, codebookFields, null);
 	}
 
+	/**
+	 * Can be called again to switch the window to another codebook. The window is then as empty as
+	 * after the first init: the filter layout, the table and the buttons have to be added again,
+	 * and getCodebookTableView returns null until addCodebookTable has run.
+	 */
 	@Override
 	public void init(Class<T> targetClass, T codebookFilterData, Map<String, ListDataSource<?>> dataSourceMap,
 			List<CodebookField> codebookFields, String orderField) {
+		// Runs first, so that nothing of the previous codebook stays next to the new one.
+		removeCodebookComponents();
 		this.targetClass = targetClass;
 		this.codebookFields = codebookFields;
 		// Must follow the codebookFields assignment, because getActiveField iterates that list.
 		activeField = getActiveField();
 		initFormsAndFieldCreators(codebookFilterData, dataSourceMap);
+	}
+
+	/**
+	 * Takes the filter layout and the table out of the window layout and forgets them together
+	 * with the buttons. On the first init none of them exists yet and nothing is removed. Other
+	 * components of the window layout are left alone.
+	 */
+	private void removeCodebookComponents() {
+		if (Objects.nonNull(filterLayout)) {
+			getLayout().removeComponent(filterLayout);
+			filterLayout = null;
+		}
+		if (Objects.nonNull(tableViewImpl)) {
+			// The buttons are placed in the page navigation of the table and go with it.
+			getLayout().removeComponent(tableViewImpl.getLazyCustomTable());
+			tableViewImpl = null;
+		}
+		insertCodebookButton = null;
+		editCodebookButton = null;
 	}
 
 	private void initFormsAndFieldCreators(T codebookFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -169,41 +205,35 @@
 	}
 
 	/**
-	 * Scans the field list only while idField is null, and records the sort field in the same
-	 * pass. If several fields carry a flag, the last one wins. If no field is the id field, every
-	 * call scans again and returns null.
+	 * Not cached, because init can replace codebookFields: each call scans the current list and
+	 * returns the id of the last field flagged as the id field, or null if none is flagged.
 	 */
 	private String getIdField() {
-		if(Objects.isNull(idField)) {
-			for(CodebookField field : codebookFields) {
-				if(field.isIdField()) {
-					idField = field.getFieldId();
-				}
-				if(field.isSortField()) {
-					sortField = field.getFieldId();
-				}
+		String idField = null;
+		for(CodebookField field : codebookFields) {
+			if(field.isIdField()) {
+				idField = field.getFieldId();
 			}
 		}
 		return idField;
 	}
 
 	/**
-	 * An explicit sortFieldId is returned as given. Otherwise the cached sort field is used,
-	 * scanning the list only when it is still null.
+	 * An explicit sortFieldId is returned as given. Otherwise the current list is scanned, without
+	 * caching, and the id of the last field flagged as the sort field is returned, or null if none
+	 * is flagged.
 	 */
 	private String getSortField(String sortFieldId) {
 		if(Objects.nonNull(sortFieldId)) {
 			return sortFieldId;
-		} else {
-			if(Objects.isNull(sortField)) {
-				for(CodebookField field : codebookFields) {
-					if(field.isSortField()) {
-						sortField = field.getFieldId();
-					}
-				}
-			}
-			return sortField;
-		}
+		}
+		String sortField = null;
+		for(CodebookField field : codebookFields) {
+			if(field.isSortField()) {
+				sortField = field.getFieldId();
+			}
+		}
+		return sortField;
 	}
 
 	/**
@@ -257,8 +287,8 @@
 		// presenter bus.
 		EventBus localEventBus = new EventBus();
 		tableViewImpl = new LazyViewImpl<>(localEventBus, getProxy());
-		// Arguments are evaluated left to right, so getIdField runs before getSortField and may
-		// already have cached sortField during its scan.
+		// The id, default sort and active fields are all looked up in the current field list, so
+		// they belong to the same codebook as targetClass.
 		CodebookTablePresenter<T> tablePresenter = new CodebookTablePresenter<>(getPresenterEventBus(), localEventBus, proxyData, tableViewImpl,
 				targetClass, getIdField(), getSortField(sortField), getActiveField(), getActiveFieldYesValue(), activeValue);
 		getLayout().addComponent(tableViewImpl.getLazyCustomTable());
@@ -275,8 +305,8 @@
 
 		buttonsLayout.addComponents(insertCodebookButton, editCodebookButton);
 
-		// tableViewImpl is created in addCodebookTable, so calling this first throws a
-		// NullPointerException.
+		// tableViewImpl is created in addCodebookTable and reset by init, so calling this before
+		// addCodebookTable, also after a repeated init, throws a NullPointerException.
 		tableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
